The sensor watch always picks its own sampling rate, so a caller that wants slower, cheaper readings or faster ones has no say. Let the caller choose the sampling period for a watch and reject negative values. Watches that request nothing must keep today's rates.

The watch derives its sampling period only from the ordinal of the SensorType it captured: the fifth type gets 2, SENSOR_DELAY_UI, and every other type gets 1, SENSOR_DELAY_GAME. That number goes straight into registerListener. A screen that only needs an occasional reading still pays for game-rate delivery, and nothing a caller passes can change that. The constructor with the leading extra value already accepts kind 3, but the watch never looks at extra, so a period supplied there is silently ignored.

That unused slot is the natural place for the choice. The shorter constructor fills extra with null, which gives me a clean "nothing requested" case, and SensorLookup builds its watch through that constructor, so it keeps its current rates. I considered reusing one of the four captured values, but SensorLookup already fills all of them. Changing the numbers in the when would alter the rate for everybody instead of offering a choice. The comment above the longer constructor speaks only of the widget update, so it has to describe the sensor watch too.

Take a sensor type other than the fifth with an extra of 3, SENSOR_DELAY_NORMAL: today the listener is registered with 1, afterwards with 3. An extra of 100000 is likewise ignored now and will be passed on as microseconds. With a null extra the fifth type still gets 2 and the rest still get 1. Zero has to stay legal because it is SENSOR_DELAY_FASTEST, so only values below zero are refused.

The refusal happens when the block runs, before the listener is registered, so a bad value should reach whoever collects the flow as an IllegalArgumentException and leave nothing to unregister. An extra that is not an Int now fails on the cast, where it used to be ignored; I prefer that to a silent fallback. Tests should pin the period handed to registerListener for null, 0, 3 and a microsecond value, for the fifth type and one other, and check that -1 throws without any registration.

@@ -30,6 +30,9 @@
         this(kind, null, first, second, third, fourth)
 
     // The widget update (kind 0, WidgetUpdater.launchUpdate): extra is the completion callback.
+    // The sensor watch (kind 3): extra is the sampling period as an Int, either one of the
+    // SensorManager.SENSOR_DELAY_* constants or a number of microseconds; null leaves the choice
+    // to the sensor type.
     constructor(extra: Any?, first: Any?, second: Any?, third: Any?, fourth: Any?, continuation: Any?, kind: Int) :
         this(kind, extra, first, second, third, fourth)
 
@@ -57,8 +60,14 @@
         val listener = ReadingListener(latest, producer)
         val sensor = second as Sensor
         val rate = fourth as SensorType
-        // The fifth sensor type (light) samples at SENSOR_DELAY_UI, every other one at SENSOR_DELAY_GAME.
-        val samplingPeriod = when (rate.ordinal + 1) {
+        // A sampling period chosen by the caller wins. Zero is valid, it is SENSOR_DELAY_FASTEST.
+        val requestedPeriod = extra as Int?
+        require(requestedPeriod == null || requestedPeriod >= 0) {
+            "Sampling period must not be negative: $requestedPeriod"
+        }
+        // Without one, the fifth sensor type (light) samples at SENSOR_DELAY_UI, every other one at
+        // SENSOR_DELAY_GAME.
+        val samplingPeriod = requestedPeriod ?: when (rate.ordinal + 1) {
             5 -> 2
             else -> 1
         }
